The compatibility verdict can tell users the wrong thing. When the total is at least 18 but the Nadi score is neither 8 nor 0, the screen says the score is below the minimum of 18, which is plainly false. Also, any score missing from the intent silently counts as 0. A missing Nadi score therefore produces the "Nadi Points is Zero" verdict, and a missing other score can push a good match below 18.

The verdict should follow the actual rules:
- Below 18 is not compatible.
- A zero Nadi is not compatible.
- Otherwise the pair is compatible.

When scores are missing, the screen should say so instead of judging, and show no fake zeros in the score cells.

The fragment reads eight scores from the hosting activity's intent extras. It shows each one in its own cell, adds them into `results`, and picks one of three verdict texts. The comments above the verdict describe the intended rules: at least 18 with a good Nadi is compatible, below 18 is not, and a zero Nadi is not.

The branches do not match those rules. The first branch requires `results >=18 && nadi == 8`. The second requires `results >=18 && nadi == 0`. Everything else falls into the final `else`, whose text says the score is below the required minimum of 18. Any combination with a total of 18 or more and a Nadi other than 0 or 8 therefore gets a message that contradicts the total printed right above it.

Nadi is probably only ever 0 or 8 in practice. Even so, the fall-through is a trap, and the verdict should not depend on that assumption to stay truthful.

The second problem is documented in the code but not handled. The comment says `getInt` and `getDouble` return 0 for a missing key, so an absent score adds nothing to the total. For the verdict, that is worse than it sounds.

Take a bundle without "NadiPoints" whose other seven scores add up to 28. Today `nadi` is 0 and `results` is 28.0, so the user is told they are incompatible because their Nadi is zero. That is a fact the app never computed. Missing "Vaishya" or "YoniPoints" can similarly drop a real 19 below 18. In every such case the individual cell also shows a genuine-looking "0" or "0.0".

I want both verdict faults fixed together, because both are about the verdict saying something the scores do not support. For the branching, I check the two disqualifying conditions in order and make compatibility the remaining case.

The order of the first two checks matters for keeping current behaviour. If `results < 18` comes first, a low score with a zero Nadi still gets the "Below The required Minimum of 18" text, exactly as today. A total of 18 or more with `nadi == 0` still gets the Nadi text, and 18 or more with `nadi == 8` still gets the congratulations. The only case that changes is 18 or more with a Nadi of some other non-zero value. It moves from the false "below 18" message to compatible, which is what the rule comment ("If nadi is zero than bad") implies. I rewrite that comment block to state the rules in the order the code now applies them.

An alternative is to add a fourth message for an unexpected Nadi value. That would invent a rule the comments never state, and it would still leave the below-18 text reachable for scores that are not below 18. Making the final branch mean "nothing disqualifies this pair" keeps the logic honest with one fewer condition to keep in sync.

For missing scores, the fragment needs to know which of the eight score keys actually arrived. I list those keys once, in a private static array next to the class declaration: "VarnaPoints", "Vaishya", "DinaPoints", "YoniPoints", "GrahaMaitri", "GanaPoints", "RashiKuta" and "NadiPoints". A small private helper, `hasAllScores`, walks that array with `Bundle.containsKey`. Its result is stored in `allScoresPresent` right after the extras are fetched, and I replace the old comment there with one that says why the flag exists.

I keep reading the values with `getInt` and `getDouble` as before, so the arithmetic and the `toString` calls on the boxed values behave as they do now. When a key is absent, the verdict block sets the total to a dash and shows a message saying the scores are missing, instead of judging.

The score cells get the same treatment through a second helper, `scoreText`. It returns the already formatted value when the key is present and a dash when it is not. Each of the eight `setText` calls passes its key and the same string it passes today. With all keys present, every cell shows exactly what it shows now, for example "1" for Varna and "2.0" for Vaishya. The cell comment gains a note about the dash.

The sum comment also needs a touch: the total is still computed the same way, but it is now only shown when all eight scores arrived.

Using `containsKey` rather than checking for zero matters, because zero is a legitimate score, and Nadi 0 especially is meaningful. I leave the name and description strings (varna, gana, lord, nadi, yoni names) alone. They do not feed the total or the verdict, and `setText` with a missing string simply shows nothing, which is not misleading. I also leave a null `extras` bundle as it is, since that is a separate concern from the verdict being wrong.

A worked example with all keys present: varna 1, vaishya 2, dina 3, yoni 4, maitri 5, gana 6, rashi 7 and nadi 8 give 36.0. Both before and after, that shows "36.0" and "Congratulations You Two Are Compatible".

Take instead a present set totalling 20.0 with nadi 4. Today it shows "20.0" and claims the score is below 18. After the change it shows "20.0" and the congratulations.

Finally, the missing-Nadi bundle above changes from the zero-Nadi verdict with total "28.0" to a dash in the total and the missing-scores message, with the Nadi cell showing a dash instead of "0".

Tests should pin these cases down:
- A total of exactly 18.0 with Nadi 8 is compatible. The boundary is inclusive because the check is `results < 18`.
- 17.5 with Nadi 8 gets the below-18 text.
- 17.5 with Nadi 0 still gets the below-18 text.
- 18 or more with Nadi 0 gets the Nadi text.
- Each single missing score key yields the dash total and the missing-scores message.
- An explicit zero value for a present key is still treated as a real score.

@@ -12,6 +12,12 @@
  *  Showing the compatibility result
  */
 public class CompatibilityResult extends Fragment {
+
+    // Keys of the eight scores that make up the total
+    private static final String[] SCORE_KEYS = {
+            "VarnaPoints", "Vaishya", "DinaPoints", "YoniPoints",
+            "GrahaMaitri", "GanaPoints", "RashiKuta", "NadiPoints"
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,8 +38,9 @@
 
 
         //Getting point of varna
-        // getInt and getDouble return 0 for a missing key, so an absent score adds nothing to the
-        // total.
+        // getInt and getDouble return 0 for a missing key, which would look like a real score of 0
+        // (or a zero Nadi), so remember whether every score arrived before giving any verdict.
+        boolean allScoresPresent = hasAllScores(extras);
         Integer varnaPoints = extras.getInt("VarnaPoints");
 
         String boyVarna = extras.getString("BoyVarna");
@@ -75,34 +82,34 @@
         Integer nadi = extras.getInt("NadiPoints");
 
 
-        // Result of each cell for reference
+        // Result of each cell for reference, a dash marks a score that was not passed in
         TextView txtVarna = (TextView) getView().findViewById(R.id.txtVarna);
-        txtVarna.setText(varnaPoints.toString());
+        txtVarna.setText(scoreText(extras, "VarnaPoints", varnaPoints.toString()));
 
         TextView txtVaisya = (TextView) getView().findViewById(R.id.txtVaisya);
-        txtVaisya.setText(String.valueOf(Vaishya));
+        txtVaisya.setText(scoreText(extras, "Vaishya", String.valueOf(Vaishya)));
 
         TextView txtTara = (TextView) getView().findViewById(R.id.txtTara);
-        txtTara.setText(DinaPoints.toString());
+        txtTara.setText(scoreText(extras, "DinaPoints", DinaPoints.toString()));
 
         TextView txtYoni = (TextView) getView().findViewById(R.id.txtYoni);
-        txtYoni.setText(String.valueOf(yoniKutaPoints));
+        txtYoni.setText(scoreText(extras, "YoniPoints", String.valueOf(yoniKutaPoints)));
 
         TextView txtMaitri = (TextView) getView().findViewById(R.id.txtMaitri);
-        txtMaitri.setText(pointsForGrahaMaitri.toString());
+        txtMaitri.setText(scoreText(extras, "GrahaMaitri", pointsForGrahaMaitri.toString()));
 
         TextView txtGana = (TextView) getView().findViewById(R.id.txtGana);
-        txtGana.setText(ganaPoints.toString());
+        txtGana.setText(scoreText(extras, "GanaPoints", ganaPoints.toString()));
 
         TextView txtBhakoot = (TextView) getView().findViewById(R.id.txtBhakoot);
-        txtBhakoot.setText(rashiKuta.toString());
+        txtBhakoot.setText(scoreText(extras, "RashiKuta", rashiKuta.toString()));
 
         TextView txtNadi = (TextView) getView().findViewById(R.id.txtNadi);
-        txtNadi.setText(nadi.toString());
+        txtNadi.setText(scoreText(extras, "NadiPoints", nadi.toString()));
 
 
         // Adds the eight scores. Example: varna 1, vaishya 2, dina 3, maitri 5, gana 6, rashi 7,
-        // nadi 8, yoni 4 gives 36.
+        // nadi 8, yoni 4 gives 36. The total is only shown when all eight scores were passed in.
         double results = varnaPoints + Vaishya + DinaPoints + pointsForGrahaMaitri + ganaPoints + rashiKuta + nadi
                 + yoniKutaPoints;
 
@@ -145,22 +152,46 @@
 
 
         // Results of the overall compatability
-        // If result is at least 18 and nadi is 8 than good
+        // If any score is missing no verdict is given, the total would be understated
         // If result is below 18 than bad
-        // If nadi is zero than bad
-        if (results >=18 && nadi == 8){
+        // If result is at least 18 but nadi is zero than bad
+        // Otherwise (result at least 18 and nadi above zero) good
+        if (!allScoresPresent) {
+            txtResults.setText("-");
+            txtVerdict.setText("Sorry, Some Scores Are Missing So Compatibility Could Not Be Calculated, Please Try Again");
+        } else {
             txtResults.setText(String.valueOf(results));
-            txtVerdict.setText("Congratulations You Two Are Compatible");
-        } else if (results >=18 && nadi == 0){
-            txtResults.setText(String.valueOf(results));
-            txtVerdict.setText("Sorry, You Two are Not Compatible Because Your Nadi Points is Zero, Read About Nadi in Kundli Match and Description page for further information");
-        }
-        else {
-            txtResults.setText(String.valueOf(results));
-            txtVerdict.setText("Sorry, You Two are Not Compatible, Score is Below The required Minimum of 18");
+            if (results < 18) {
+                txtVerdict.setText("Sorry, You Two are Not Compatible, Score is Below The required Minimum of 18");
+            } else if (nadi == 0) {
+                txtVerdict.setText("Sorry, You Two are Not Compatible Because Your Nadi Points is Zero, Read About Nadi in Kundli Match and Description page for further information");
+            } else {
+                txtVerdict.setText("Congratulations You Two Are Compatible");
+            }
         }
 
     }
 
+    /**
+     * Checks that every score the verdict depends on was actually passed in. A missing key would
+     * otherwise read as 0 and lower the total without any sign of it.
+     */
+    private static boolean hasAllScores(Bundle extras) {
+        for (String key : SCORE_KEYS) {
+            if (!extras.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Text for one score cell, or a dash when that score was not passed in, so a missing score is
+     * not shown as a real 0.
+     */
+    private static String scoreText(Bundle extras, String key, String value) {
+        return extras.containsKey(key) ? value : "-";
+    }
+
 
 }
